The settings block is decoded twice. The constructor and ReSetSysSetup each hold their own copy of the same 36-byte layout: the same offsets, the same unsigned masking of the target tidal volume byte, and the same loops for the two reserved runs. If the device layout changes, both copies must be edited the same way, and it is easy to miss one.

The layout should be written down once, and both entry points should decode through it. Results must not change. The reserved arrays must still be allocated fresh on construction and overwritten in place on reset.

Today the constructor reads the block field by field. It reads offsets 0 to 25 into the single-byte fields in declaration order. It allocates uReserved1 and fills it from offsets 26 to 29. It reads offsets 30 to 32, then masks offset 33 with 0xff into the short uAimVt. Last, it allocates uReserved2 and fills it from offsets 34 and 35. ReSetSysSetup does the same reads in the same order and writes the same fields. The one difference is that it skips the two allocations and writes into the arrays the object already holds. Apart from a stray blank line and the placement of comments, the two bodies are the same listing of thirty-odd assignments.

This duplication carries a maintenance risk. The constructor's own documentation says that inserting a field shifts every later offset. That warning only protects one of the two copies. If someone corrects an offset, or changes how a byte is masked, in the constructor and not in ReSetSysSetup, a freshly decoded object and a reset object will disagree about the same input bytes. Nothing in the compiler catches that. The uAimVt line shows the danger most clearly. Both copies mask with 0xff today, and the javadoc of getuAimVt relies on that by saying both paths mask. If one copy lost the mask, the guarantee would quietly become half true.

My plan is one private method that holds the full layout. It reads every single-byte field, copies offsets 26 to 29 and 34 to 35 into the existing reserved arrays, and applies the mask to offset 33. The constructor first allocates uReserved1 with length 4 and uReserved2 with length 2, then calls the method. ReSetSysSetup just calls the method. The layout, the warning about shifting offsets, the masking comment and the note on missing bounds checks then all sit in one place.

The code suggests an obvious shortcut: have the constructor allocate the arrays and then call ReSetSysSetup. I do not want that. ReSetSysSetup is public and the class is not final. Calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor's behaviour stays fixed. The public name ReSetSysSetup stays exactly as it is, because callers elsewhere in the program probably use it. Its body becomes a one-line delegation.

I also consider copying the reserved runs with System.arraycopy instead of the small loops. That changes failure behaviour. Suppose Data ends in the middle of a reserved run. The loop copies the bytes that exist and then throws. arraycopy checks the range first and copies nothing. For ReSetSysSetup, where a partial failure leaves a mix of old and new values, that is an observable difference. So I keep the loops exactly as they are. This work is about one source of truth, not about changing how a short array fails.

Moving the allocations to the top of the constructor changes the order in which they happen relative to the reads. Before, uReserved1 was created after offset 25 was read, and uReserved2 after uAimVt. That order cannot be observed. If any read throws, the constructor throws and no object escapes. If nothing throws, the end state is the same: a fresh 4-byte and a fresh 2-byte array holding the same bytes. The documented promise still holds: a short Data array throws ArrayIndexOutOfBoundsException and produces no object.

For ReSetSysSetup, every observable property stays. The shared method writes into whatever uReserved1 and uReserved2 currently point at. Arrays already handed out by the getters therefore still change in place. An array stored through setuReserved1 or setuReserved2 is still written through. A null or too-short array stored that way still makes the reset throw, at the same point in the sequence as before. The bounds-check comment moves into the shared method, because the statement about partial updates belongs to the code that does the writes. The constructor's javadoc keeps only what is specific to construction.

Here is a concrete example. Take a Data array where iStart is 0 and the byte at offset 33 is 0xC8. Under the current constructor, uAimVt becomes (short)(0xC8 & 0xff), which is 200. Under the current ReSetSysSetup it is also 200. Under the new code both paths run the same masking line and give 200. The DecodeQR path, which builds the object with new SysSetup(dataArray, ptr) and masks getuAimVt again with 0xFF, still sees 200. Offsets 26 to 29 holding 0xFF, 0xFF, 0x01, 0x02 yield the reserved bytes -1, -1, 1, 2 before and after. There is no 0xFF-to-0 mapping in either version.

A second example is the reset path with shared storage. A caller holds r = getuReserved1() and then calls ReSetSysSetup on a new block whose offsets 26 to 29 are 5, 6, 7, 8. Today r then holds 5, 6, 7, 8, because the loop writes into the same array. With the shared method, the loop writes into the field, which is still that same array, so r again holds 5, 6, 7, 8. If Data has only iStart + 28 elements, today's reset writes offsets 0 to 25 and the first two reserved bytes, then throws on offset 28. The shared method follows the same sequence, so it leaves the same mix of old and new values.

Some comments need mending. The class header says ReSetSysSetup "repeats the same reads". After the change that is no longer accurate, so it should say that both entry points decode through one private routine. The getuAimVt javadoc says the constructor and ReSetSysSetup "both mask the source byte". That is still true, but it now holds by construction, and I want the comment to say so. The setuAimVt javadoc refers to "the two readers". I reword it to refer to the decoding path, so it does not suggest two independent implementations still exist. The field comments on uReserved1 and uReserved2 give lengths 4 and 2 and the offsets, and both stay correct.

The new method goes just before the field declarations, after the accessors. The constructor and ReSetSysSetup stay at the top of the class as the public entry points, and the layout sits next to the fields it fills, whose declaration order it mirrors. The Chinese field comments and the existing QRCodeHead remark about machine IDs stay word for word.

A test should decode one fixed 36-byte array in two ways. One is through the constructor. The other is through ReSetSysSetup on an object built from a different array. The test then asserts that every getter returns the same value from both. It should include a byte at offset 33 of 0xC8 and check that getuAimVt is 200. It should keep a reference from getuReserved1 taken before the reset and check that it sees the new bytes afterwards. It should also check that a Data array one byte short of iStart + 36 makes both the constructor and the reset throw ArrayIndexOutOfBoundsException. On the reset, the early fields should already hold the new values.

No public signature, field or getter result changes. The call sites that copy each getter into the value objects compile and receive the same values, because every value comes from the same offsets through the same expressions.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed 36-byte block of device settings starting at iStart and holds the values for the
  * getters and setters below. Each value takes one byte, except the two reserved runs and one value
- * that is widened to a short. The constructor allocates the two reserved arrays and fills every
- * field. ReSetSysSetup repeats the same reads into an existing object and reuses those arrays.
+ * that is widened to a short. The constructor allocates the two reserved arrays and then fills every
+ * field; ReSetSysSetup fills the same fields of an existing object and reuses those arrays. Both go
+ * through one private decoder, so the byte layout is written down in a single place.
  * Data must hold at least iStart + 36 elements. Each single-byte field keeps Java's signed byte,
  * so a stored 0xC8 reads back as -56 unless it is masked with 0xff.
  */
@@ -11,11 +12,314 @@
 public class SysSetup {
 
 	/**
-	 * Offsets 0 to 25 go straight into the first 26 fields in declaration order, so inserting a
-	 * field in this list shifts every later offset. A short Data array throws
-	 * ArrayIndexOutOfBoundsException, and no object is produced.
+	 * Allocates fresh 4-byte and 2-byte reserved arrays and decodes the block into this new object.
+	 * A short Data array throws ArrayIndexOutOfBoundsException, and no object is produced.
 	 */
 	public SysSetup(byte[] Data, int iStart) {
+		uReserved1 = new byte[4];
+		uReserved2 = new byte[2];
+		decodeBlock(Data, iStart);
+	}
+
+	/**
+	 * Re-reads the same layout into this object and overwrites the existing reserved arrays in
+	 * place, so arrays already handed out by getuReserved1 or getuReserved2 change too. Those arrays
+	 * must hold at least 4 and 2 bytes; a shorter or null array passed through a setter makes this
+	 * throw.
+	 */
+	public void ReSetSysSetup(byte[] Data, int iStart) {
+		decodeBlock(Data, iStart);
+	}
+
+	public byte getuInitP() {
+		return uInitP;
+	}
+
+	public void setuInitP(byte uInitP) {
+		this.uInitP = uInitP;
+	}
+
+	public byte getuTreatP() {
+		return uTreatP;
+	}
+
+	public void setuTreatP(byte uTreatP) {
+		this.uTreatP = uTreatP;
+	}
+
+	public byte getuRamp() {
+		return uRamp;
+	}
+
+	public void setuRamp(byte uRamp) {
+		this.uRamp = uRamp;
+	}
+
+	public byte getuAltitude_MaskP() {
+		return uAltitude_MaskP;
+	}
+
+	public void setuAltitude_MaskP(byte uAltitude_MaskP) {
+		this.uAltitude_MaskP = uAltitude_MaskP;
+	}
+
+	public byte getuManualStep() {
+		return uManualStep;
+	}
+
+	public void setuManualStep(byte uManualStep) {
+		this.uManualStep = uManualStep;
+	}
+
+	public byte getuSTAlarmSet1() {
+		return uSTAlarmSet1;
+	}
+
+	public void setuSTAlarmSet1(byte uSTAlarmSet1) {
+		this.uSTAlarmSet1 = uSTAlarmSet1;
+	}
+
+	public byte getuHeat() {
+		return uHeat;
+	}
+
+	public void setuHeat(byte uHeat) {
+		this.uHeat = uHeat;
+	}
+
+	public byte getuFlags() {
+		return uFlags;
+	}
+
+	public void setuFlags(byte uFlags) {
+		this.uFlags = uFlags;
+	}
+
+	public byte getuFlex() {
+		return uFlex;
+	}
+
+	public void setuFlex(byte uFlex) {
+		this.uFlex = uFlex;
+	}
+
+	public byte getuExFlag() {
+		return uExFlag;
+	}
+
+	public void setuExFlag(byte uExFlag) {
+		this.uExFlag = uExFlag;
+	}
+
+	public byte getuSTAlarmSet2() {
+		return uSTAlarmSet2;
+	}
+
+	public void setuSTAlarmSet2(byte uSTAlarmSet2) {
+		this.uSTAlarmSet2 = uSTAlarmSet2;
+	}
+
+	/**
+	 * Callers test single bits of this value with masks such as 0x08, 0x10 and 0x80; because the
+	 * byte is signed, a set 0x80 bit makes the returned value negative.
+	 */
+	public byte getUiCodeMode() {
+		return uiCodeMode;
+	}
+
+	public void setUiCodeMode(byte uiCodeMode) {
+		this.uiCodeMode = uiCodeMode;
+	}
+
+	public byte getuMaxAPAP() {
+		return uMaxAPAP;
+	}
+
+	public void setuMaxAPAP(byte uMaxAPAP) {
+		this.uMaxAPAP = uMaxAPAP;
+	}
+
+	public byte getuAutoMode() {
+		return uAutoMode;
+	}
+
+	public void setuAutoMode(byte uAutoMode) {
+		this.uAutoMode = uAutoMode;
+	}
+
+	public byte getuResRate() {
+		return uResRate;
+	}
+
+	public void setuResRate(byte uResRate) {
+		this.uResRate = uResRate;
+	}
+
+	public byte getuIE_Rate() {
+		return uIE_Rate;
+	}
+
+	public void setuIE_Rate(byte uIE_Rate) {
+		this.uIE_Rate = uIE_Rate;
+	}
+
+	public byte getuRampMax() {
+		return uRampMax;
+	}
+
+	public void setuRampMax(byte uRampMax) {
+		this.uRampMax = uRampMax;
+	}
+
+	public byte getuFormat() {
+		return uFormat;
+	}
+
+	public void setuFormat(byte uFormat) {
+		this.uFormat = uFormat;
+	}
+
+	public byte getuTiMin() {
+		return uTiMin;
+	}
+
+	public void setuTiMin(byte uTiMin) {
+		this.uTiMin = uTiMin;
+	}
+
+	public byte getuTiMax() {
+		return uTiMax;
+	}
+
+	public void setuTiMax(byte uTiMax) {
+		this.uTiMax = uTiMax;
+	}
+
+	public byte getuTi() {
+		return uTi;
+	}
+
+	public void setuTi(byte uTi) {
+		this.uTi = uTi;
+	}
+
+	public byte getuSTAlarmSet3() {
+		return uSTAlarmSet3;
+	}
+
+	public void setuSTAlarmSet3(byte uSTAlarmSet3) {
+		this.uSTAlarmSet3 = uSTAlarmSet3;
+	}
+
+	public byte getuSTAlarmSet4() {
+		return uSTAlarmSet4;
+	}
+
+	public void setuSTAlarmSet4(byte uSTAlarmSet4) {
+		this.uSTAlarmSet4 = uSTAlarmSet4;
+	}
+
+	public byte getuPeriode() {
+		return uPeriode;
+	}
+
+	public void setuPeriode(byte uPeriode) {
+		this.uPeriode = uPeriode;
+	}
+
+	public byte getuLowRate() {
+		return uLowRate;
+	}
+
+	public void setuLowRate(byte uLowRate) {
+		this.uLowRate = uLowRate;
+	}
+
+	public byte getuLowSp02() {
+		return uLowSp02;
+	}
+
+	public void setuLowSp02(byte uLowSp02) {
+		this.uLowSp02 = uLowSp02;
+	}
+
+	/**
+	 * Returns the internal array itself, not a copy, so a caller writing into it changes this
+	 * object's reserved bytes directly.
+	 */
+	public byte[] getuReserved1() {
+		return uReserved1;
+	}
+
+	/**
+	 * Stores the caller's array by reference, so later edits by the caller and later ReSetSysSetup
+	 * writes are seen on both sides.
+	 */
+	public void setuReserved1(byte[] uReserved1) {
+		this.uReserved1 = uReserved1;
+	}
+
+	public byte getuPriority() {
+		return uPriority;
+	}
+
+	public void setuPriority(byte uPriority) {
+		this.uPriority = uPriority;
+	}
+
+	public byte getuLanguage() {
+		return uLanguage;
+	}
+
+	public void setuLanguage(byte uLanguage) {
+		this.uLanguage = uLanguage;
+	}
+
+	public byte getuMaskType() {
+		return uMaskType;
+	}
+
+	public void setuMaskType(byte uMaskType) {
+		this.uMaskType = uMaskType;
+	}
+
+	/**
+	 * Holds 0 to 255 when set by the constructor or ReSetSysSetup, since both decode through the
+	 * same path, which masks the source byte.
+	 */
+	public short getuAimVt() {
+		return uAimVt;
+	}
+
+	/**
+	 * The byte argument widens with sign extension, so (byte) 200 is stored as -56, whereas the
+	 * decoding path stores 200 for the same bit pattern.
+	 */
+	public void setuAimVt(byte uAimVt) {
+		this.uAimVt = uAimVt;
+	}
+
+	/**
+	 * Shares storage the same way getuReserved1 does: the returned array is the field itself.
+	 */
+	public byte[] getuReserved2() {
+		return uReserved2;
+	}
+
+	public void setuReserved2(byte[] uReserved2) {
+		this.uReserved2 = uReserved2;
+	}
+
+	/**
+	 * Reads the 36-byte layout starting at iStart into the fields. Offsets 0 to 25 go straight into
+	 * the first 26 fields in declaration order, so inserting a field in this list shifts every later
+	 * offset. The reserved arrays must already exist with at least 4 and 2 bytes; they are written
+	 * in place, never replaced.
+	 */
+	private void decodeBlock(byte[] Data, int iStart) {
+		// Nothing is bounds-checked before these writes. A Data array shorter than iStart + 36
+		// throws partway through, leaving the earlier fields with new values and the later ones
+		// with old values.
 		uInitP = Data[iStart];
 		uTreatP = Data[iStart + 1];
 		uRamp = Data[iStart + 2];
@@ -43,9 +347,8 @@
 		uLowRate = Data[iStart + 24];
 		uLowSp02 = Data[iStart + 25];
 
-		// Offsets 26 to 29 are copied byte for byte into a fresh 4-byte array, with none of the
+		// Offsets 26 to 29 are copied byte for byte into the 4-byte array, with none of the
 		// 0xFF-to-0 mapping QRCodeHead applies to its machine ID.
-		uReserved1 = new byte[4];
 		for (int iIndex = 0; iIndex < 4; iIndex++)
 			uReserved1[iIndex] = Data[iStart + 26 + iIndex];
 		uPriority = Data[iStart + 30];
@@ -57,338 +360,8 @@
 		uAimVt = (short) (Data[iStart + 33] & 0xff);
 
 		// Offsets 34 and 35 close the block, so the last byte read is at iStart + 35.
-		uReserved2 = new byte[2];
 		for (int iIndex = 0; iIndex < 2; iIndex++)
 			uReserved2[iIndex] = Data[iStart + 34 + iIndex];
-	}
-
-	/**
-	 * Re-reads the same layout into this object and overwrites the existing reserved arrays in
-	 * place, so arrays already handed out by getuReserved1 or getuReserved2 change too. Those arrays
-	 * must hold at least 4 and 2 bytes; a shorter or null array passed through a setter makes this
-	 * throw.
-	 */
-	public void ReSetSysSetup(byte[] Data, int iStart) {
-		// Nothing is bounds-checked before these writes. A Data array shorter than iStart + 36
-		// throws partway through, leaving the earlier fields with new values and the later ones
-		// with old values.
-		uInitP = Data[iStart];
-		uTreatP = Data[iStart + 1];
-		uRamp = Data[iStart + 2];
-		uAltitude_MaskP = Data[iStart + 3];
-		uManualStep = Data[iStart + 4];
-		uSTAlarmSet1 = Data[iStart + 5];
-		uHeat = Data[iStart + 6];
-		uFlags = Data[iStart + 7];
-		uFlex = Data[iStart + 8];
-		uExFlag = Data[iStart + 9];
-		uSTAlarmSet2 = Data[iStart + 10];
-		uiCodeMode = Data[iStart + 11];
-		uMaxAPAP = Data[iStart + 12];
-		uAutoMode = Data[iStart + 13];
-
-		uResRate = Data[iStart + 14];
-		uIE_Rate = Data[iStart + 15];
-		uRampMax = Data[iStart + 16];
-		uFormat = Data[iStart + 17];
-		uTiMin = Data[iStart + 18];
-		uTiMax = Data[iStart + 19];
-		uTi = Data[iStart + 20];
-		uSTAlarmSet3 = Data[iStart + 21];
-		uSTAlarmSet4 = Data[iStart + 22];
-		uPeriode = Data[iStart + 23];
-		uLowRate = Data[iStart + 24];
-		uLowSp02 = Data[iStart + 25];
-		for (int iIndex = 0; iIndex < 4; iIndex++)
-			uReserved1[iIndex] = Data[iStart + 26 + iIndex];
-		uPriority = Data[iStart + 30];
-		uLanguage = Data[iStart + 31];
-		uMaskType = Data[iStart + 32];
-
-		// Uses the same unsigned masking as the constructor, so 0xFF here yields 255, not -1.
-		uAimVt = (short) (Data[iStart + 33] & 0xff);
-
-		for (int iIndex = 0; iIndex < 2; iIndex++)
-			uReserved2[iIndex] = Data[iStart + 34 + iIndex];
-	}
-
-	public byte getuInitP() {
-		return uInitP;
-	}
-
-	public void setuInitP(byte uInitP) {
-		this.uInitP = uInitP;
-	}
-
-	public byte getuTreatP() {
-		return uTreatP;
-	}
-
-	public void setuTreatP(byte uTreatP) {
-		this.uTreatP = uTreatP;
-	}
-
-	public byte getuRamp() {
-		return uRamp;
-	}
-
-	public void setuRamp(byte uRamp) {
-		this.uRamp = uRamp;
-	}
-
-	public byte getuAltitude_MaskP() {
-		return uAltitude_MaskP;
-	}
-
-	public void setuAltitude_MaskP(byte uAltitude_MaskP) {
-		this.uAltitude_MaskP = uAltitude_MaskP;
-	}
-
-	public byte getuManualStep() {
-		return uManualStep;
-	}
-
-	public void setuManualStep(byte uManualStep) {
-		this.uManualStep = uManualStep;
-	}
-
-	public byte getuSTAlarmSet1() {
-		return uSTAlarmSet1;
-	}
-
-	public void setuSTAlarmSet1(byte uSTAlarmSet1) {
-		this.uSTAlarmSet1 = uSTAlarmSet1;
-	}
-
-	public byte getuHeat() {
-		return uHeat;
-	}
-
-	public void setuHeat(byte uHeat) {
-		this.uHeat = uHeat;
-	}
-
-	public byte getuFlags() {
-		return uFlags;
-	}
-
-	public void setuFlags(byte uFlags) {
-		this.uFlags = uFlags;
-	}
-
-	public byte getuFlex() {
-		return uFlex;
-	}
-
-	public void setuFlex(byte uFlex) {
-		this.uFlex = uFlex;
-	}
-
-	public byte getuExFlag() {
-		return uExFlag;
-	}
-
-	public void setuExFlag(byte uExFlag) {
-		this.uExFlag = uExFlag;
-	}
-
-	public byte getuSTAlarmSet2() {
-		return uSTAlarmSet2;
-	}
-
-	public void setuSTAlarmSet2(byte uSTAlarmSet2) {
-		this.uSTAlarmSet2 = uSTAlarmSet2;
-	}
-
-	/**
-	 * Callers test single bits of this value with masks such as 0x08, 0x10 and 0x80; because the
-	 * byte is signed, a set 0x80 bit makes the returned value negative.
-	 */
-	public byte getUiCodeMode() {
-		return uiCodeMode;
-	}
-
-	public void setUiCodeMode(byte uiCodeMode) {
-		this.uiCodeMode = uiCodeMode;
-	}
-
-	public byte getuMaxAPAP() {
-		return uMaxAPAP;
-	}
-
-	public void setuMaxAPAP(byte uMaxAPAP) {
-		this.uMaxAPAP = uMaxAPAP;
-	}
-
-	public byte getuAutoMode() {
-		return uAutoMode;
-	}
-
-	public void setuAutoMode(byte uAutoMode) {
-		this.uAutoMode = uAutoMode;
-	}
-
-	public byte getuResRate() {
-		return uResRate;
-	}
-
-	public void setuResRate(byte uResRate) {
-		this.uResRate = uResRate;
-	}
-
-	public byte getuIE_Rate() {
-		return uIE_Rate;
-	}
-
-	public void setuIE_Rate(byte uIE_Rate) {
-		this.uIE_Rate = uIE_Rate;
-	}
-
-	public byte getuRampMax() {
-		return uRampMax;
-	}
-
-	public void setuRampMax(byte uRampMax) {
-		this.uRampMax = uRampMax;
-	}
-
-	public byte getuFormat() {
-		return uFormat;
-	}
-
-	public void setuFormat(byte uFormat) {
-		this.uFormat = uFormat;
-	}
-
-	public byte getuTiMin() {
-		return uTiMin;
-	}
-
-	public void setuTiMin(byte uTiMin) {
-		this.uTiMin = uTiMin;
-	}
-
-	public byte getuTiMax() {
-		return uTiMax;
-	}
-
-	public void setuTiMax(byte uTiMax) {
-		this.uTiMax = uTiMax;
-	}
-
-	public byte getuTi() {
-		return uTi;
-	}
-
-	public void setuTi(byte uTi) {
-		this.uTi = uTi;
-	}
-
-	public byte getuSTAlarmSet3() {
-		return uSTAlarmSet3;
-	}
-
-	public void setuSTAlarmSet3(byte uSTAlarmSet3) {
-		this.uSTAlarmSet3 = uSTAlarmSet3;
-	}
-
-	public byte getuSTAlarmSet4() {
-		return uSTAlarmSet4;
-	}
-
-	public void setuSTAlarmSet4(byte uSTAlarmSet4) {
-		this.uSTAlarmSet4 = uSTAlarmSet4;
-	}
-
-	public byte getuPeriode() {
-		return uPeriode;
-	}
-
-	public void setuPeriode(byte uPeriode) {
-		this.uPeriode = uPeriode;
-	}
-
-	public byte getuLowRate() {
-		return uLowRate;
-	}
-
-	public void setuLowRate(byte uLowRate) {
-		this.uLowRate = uLowRate;
-	}
-
-	public byte getuLowSp02() {
-		return uLowSp02;
-	}
-
-	public void setuLowSp02(byte uLowSp02) {
-		this.uLowSp02 = uLowSp02;
-	}
-
-	/**
-	 * Returns the internal array itself, not a copy, so a caller writing into it changes this
-	 * object's reserved bytes directly.
-	 */
-	public byte[] getuReserved1() {
-		return uReserved1;
-	}
-
-	/**
-	 * Stores the caller's array by reference, so later edits by the caller and later ReSetSysSetup
-	 * writes are seen on both sides.
-	 */
-	public void setuReserved1(byte[] uReserved1) {
-		this.uReserved1 = uReserved1;
-	}
-
-	public byte getuPriority() {
-		return uPriority;
-	}
-
-	public void setuPriority(byte uPriority) {
-		this.uPriority = uPriority;
-	}
-
-	public byte getuLanguage() {
-		return uLanguage;
-	}
-
-	public void setuLanguage(byte uLanguage) {
-		this.uLanguage = uLanguage;
-	}
-
-	public byte getuMaskType() {
-		return uMaskType;
-	}
-
-	public void setuMaskType(byte uMaskType) {
-		this.uMaskType = uMaskType;
-	}
-
-	/**
-	 * Holds 0 to 255 when set by the constructor or ReSetSysSetup, since both mask the source
-	 * byte.
-	 */
-	public short getuAimVt() {
-		return uAimVt;
-	}
-
-	/**
-	 * The byte argument widens with sign extension, so (byte) 200 is stored as -56, whereas the
-	 * two readers store 200 for the same bit pattern.
-	 */
-	public void setuAimVt(byte uAimVt) {
-		this.uAimVt = uAimVt;
-	}
-
-	/**
-	 * Shares storage the same way getuReserved1 does: the returned array is the field itself.
-	 */
-	public byte[] getuReserved2() {
-		return uReserved2;
-	}
-
-	public void setuReserved2(byte[] uReserved2) {
-		this.uReserved2 = uReserved2;
 	}
 
 	private byte uInitP; // 初始压力
